The search test claims the server food is cached only once, but it counts the cached copies after a single completed search. A food that is saved again on every later search would slip through. Cover a repeated search, and make sure the local food survives it.

The header promises that the server food is cached only once, yet the only count of Kinoa rows comes right after the first time Kinoa appears. At that point one row is what almost any implementation leaves behind, including one that blindly inserts the server's answer every time. Duplicates of that kind show up only when the same food comes back from the server while a local copy already exists, and the test does not deliberately set that up.

I extend the existing scenario instead of writing a second test, because the stub food, the local food and the open search screen are already in place. The delicate part is knowing that the second search has really finished. Typing "Kino" again straight away proves nothing, since Kinoa is already on screen from before. So I search "tat" first, wait for Tatar, then go back to "Kino" and wait until Tatar is gone, Kinoa is shown and the loading bar has cleared. I rely on Tatar disappearing and not on Kinoa disappearing for "tat", because whether the stub server filters by query still has to be checked, whereas a name search for "Kino" should hardly return Tatar.

Suppose caching inserts a fresh row per search. With the present lines the count is 1 and the test passes; with the new ones the count for Kinoa after the second round is 2 and the assertion fails. If caching the server food a second time overwrote the local one instead, Tatar would count 0 and fail too. Correct code gives 1 for each. I count the two names separately, because a combined size of 2 could also mean two Kinoa rows and no Tatar, and I pass the name as the assertion message so a failure says which food is wrong.

The screen is left on "Kino", just as before, so the following clear and "tat" input still start from the same query. The header sentence about caching should mention the repeated search and the surviving local food.

@@ -1,6 +1,7 @@
 /*
  * Checks food search and logging. The stub server holds one food and the local database holds
- * another, and the search screen must find each. The server food must be cached only once. The
+ * another, and the search screen must find each. The server food must be cached only once, even
+ * when it is searched for again, and caching it must leave the local food in place. The
  * loading bar must also clear when a query is shortened while Room's query threads are blocked.
  * Picking a local food opens the amount form, whose save button stays disabled until a positive
  * amount is typed. Saving logs today's scaled values both locally and on the server.
@@ -82,6 +83,20 @@
         // once.
         assertEquals(1, runBlocking { repos.foodRepository().getFoodsByNames(listOf("Kinoa")) }.size)
 
+        // Searching for Kinoa again, now that it is cached, adds no second row and keeps Tatar.
+        rule.onNode(field).performTextReplacement("tat")
+        waitForText("Tatar")
+        rule.onNode(field).performTextReplacement("Kino")
+        // Tatar leaving the screen shows that the results belong to the repeated query.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("Tatar").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText("Kinoa").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty()
+        }
+        for (name in listOf("Kinoa", "Tatar")) {
+            assertEquals(name, 1, runBlocking { repos.foodRepository().getFoodsByNames(listOf(name)) }.size)
+        }
+
         rule.onNode(field).performTextClearance()
         rule.onNode(field).performTextInput("tat")
         waitForText("Tatar")
